When two configured cache windows overlap or meet, the schedule treats them as unrelated. With 13:00-15:00 and 14:30-16:00 configured, a lookup at 14:00 says caching ends at 15:00, and asking for the next window returns 14:30-16:00, although that period is already running. Windows that overlap or touch on the same day should behave as one continuous period in both lookups, including when the answer falls on the next day. Separate windows must give the same results as today. Windows that meet only across midnight may stay separate.

The two lookups, getCacheWindow and getCacheWindowToday, both walk the sorted windows list and judge each TimeWindow on its own. The first window that is still ahead gives its own startTime and endTime. In getCacheWindow, the first window that contains now gives now and that window's endTime. Neither loop looks at the following entry, so a configuration whose windows overlap is answered as if the windows had nothing to do with each other.

Take windows 02:00-04:00, 13:00-15:00 and 14:30-16:00 at 14:00. In getCacheWindow the 02:00 window matches neither test, and the 13:00 window contains now, so the result is 14:00 to 15:00. But the configuration allows caching without a break until 16:00. The end of the pair is therefore an hour too early, and a caller that trusts it probably stops or reschedules in the middle of an allowed period.

getCacheWindowToday goes wrong in a different way. It skips a window that already contains now, which its comment states as the intended difference from getCacheWindow. With the same three windows at 14:00 it skips 13:00-15:00, finds that 14:30 is still ahead, and returns 14:30-16:00. That is not a new period, only the rest of the one that is running. What the method promises is better met by 02:00-04:00 tomorrow.

The cause is the same in both methods: the unit of the lookup is the configured window, while the unit that matters is the continuous period those windows cover. I therefore want one place that joins the windows into such periods, and both loops should run over its result. I call the joined unit a Stretch, so that it is not confused with TimeWindow, which keeps its meaning as one parsed spec.

A smaller fix would be to extend only the end in getCacheWindow by looking ahead from the matching window. That would repair the 15:00 answer, but getCacheWindowToday would still need its own rule for skipping the remaining windows of the running period, and the fallback to the next day would need the extension a third time. If the joining happens before the scan, the loops and the fallback keep their present shape and only work on a different element.

I also considered joining once in the constructors and storing the result. The lookups return absolute timestamps, yet each window comes from a time-of-day spec, so TimeWindow probably derives startTime and endTime from the current day. Storing those values at construction could leave them on an old date. For that reason joinWindows reads the windows on every lookup. The list comes from a configuration value and is probably short, so one extra pass and a small list per call cost very little.

Joining in a single pass depends on the order by start time, which both constructors already establish with windows.sort(). Once a window starts after the end of the last stretch, no later window can start early enough to join it. So each window has to be compared with the last stretch only. The bare "sort this" comments do not say why the order matters, and since the joining would silently go wrong without it, I state the dependency there.

The joining condition is that window.startTime is less than or equal to the end of the last stretch. Equality counts, so 02:00-04:00 followed by 04:00-05:00 becomes 02:00-05:00, provided both specs yield the same timestamp for 04:00. A gap of even one minute, such as 02:00-04:00 and 04:01-05:00, keeps two stretches. I do not want a tolerance here, because a gap in the configuration may be deliberate.

A nested window needs care. With 02:00-08:00 and 03:00-04:00, taking the end of the latest window would shorten the period to 04:00. Stretch.add therefore keeps the larger of the two ends with maxOf, and the result stays 02:00-08:00. Chains work as well: because the end grows as windows are added, a third window that touches only the second one still joins the same stretch.

I keep the decisions about now inside TimeWindow. A Stretch asks its first member isBeforeWindow, and it contains now when any member's isInWindow says so. Comparing now with start and end directly would be shorter, but it would require me to choose whether the bounds are inclusive, and that choice might differ from the one TimeWindow makes. With delegation, a stretch of one window gives exactly the answers that window gives today, which is what keeps configurations with separate windows unchanged.

With the new code, the three windows above form two stretches, 02:00-04:00 and 13:00-16:00. At 14:00 getCacheWindow finds now inside the second stretch and returns 14:00 to 16:00. getCacheWindowToday finds no stretch ahead, because 13:00 has passed, and falls back to stretches[0] plus one day, which is 02:00-04:00 tomorrow. At 12:00 both methods return 13:00 to 16:00, where they return 13:00 to 15:00 now.

The fallback must use the joined period too. With only 02:00-04:00 and 03:00-05:00 configured, a lookup at 20:00 today yields 02:00-04:00 tomorrow, and it should yield 02:00-05:00. Since stretches[0] carries the joined end, adding oneDay to both values covers this case. The empty check stays ahead of the joining, so a schedule without usable windows still returns null and stretches[0] always exists. A period that runs up to midnight and resumes at 00:00 stays split, because joining it would mean comparing timestamps from different days, which is a separate question.

CacheScheduler calls both methods with a timestamp, and the signatures and the two-element array stay as they are, so nothing there has to be adapted to compile. The behaviour it notices is a later end for overlapping or touching windows, and a next period that really is a different one. It still has to be checked whether anything there compensates for the early end, but I consider that unlikely.

Tests can build schedules through TestAutoCacheConfig with explicit intervals. They should pin down an overlapping pair, a touching pair, a nested pair and a chain of three, each looked up before, inside and after the joined period. For getCacheWindowToday the important case is a now that lies in the first window of an overlapping pair, where the second window must not be returned. A configuration with a gap should produce the same pairs as before from both methods, and an empty configuration should still give null.

@@ -2,8 +2,9 @@
  * Holds the time-of-day windows and the count limit for automatic caching, built either from an
  * AdConfig2 or from a TestAutoCacheConfig. Each window spec becomes a TimeWindow; specs that throw
  * are printed and skipped, and the list is sorted by start time so the lookups can scan it in
- * order. getCacheWindow and getCacheWindowToday turn a timestamp into an absolute start and end
- * pair in milliseconds, falling back to the earliest window moved one day ahead.
+ * order. Each lookup first joins windows that overlap or touch into one continuous stretch.
+ * getCacheWindow and getCacheWindowToday turn a timestamp into an absolute start and end pair in
+ * milliseconds, falling back to the earliest stretch moved one day ahead.
  */
 package com.gardavio.android.armada.sdk
 
@@ -15,6 +16,27 @@
 
 class CacheSchedule {
     private val windows: MutableList<TimeWindow> = ArrayList()
+
+    /**
+     * A continuous stretch of cache time, made of one window or of several that overlap or touch.
+     */
+    private class Stretch(private val first: TimeWindow) {
+        private val members = mutableListOf(first)
+        val start = first.startTime
+        var end = first.endTime
+            private set
+
+        fun add(window: TimeWindow) {
+            members.add(window)
+            // A nested window ends earlier and must not shorten the stretch.
+            end = maxOf(end, window.endTime)
+        }
+
+        fun isBefore(now: Long): Boolean = first.isBeforeWindow(now)
+
+        fun contains(now: Long): Boolean = members.any { it.isInWindow(now) }
+    }
+
     /**
      * limit stays 0 unless a value is parsed or given by the test config.
      */
@@ -37,7 +59,7 @@
                     e.printStackTrace()
                 }
             }
-            // sort this
+            // joinWindows relies on the windows being in start order.
             windows.sort()
         }
         val rbLimit = config.rbLimit
@@ -62,7 +84,7 @@
                     e.printStackTrace()
                 }
             }
-            // sort this
+            // joinWindows relies on the windows being in start order.
             windows.sort()
         }
         // The test config supplies limit as a number, so no parsing is needed.
@@ -71,6 +93,8 @@
 
     /**
      * get next cache window time, and time is from now to cache window begin
+     *
+     * Windows that overlap or touch count as one, from the earliest start to the latest end.
      *
      * @param now now time / timeStamp
      *
@@ -83,34 +107,36 @@
         }
 
         val result = LongArray(2)
-        // Windows are checked in start order: the first one still ahead returns its full span, and
-        // one that contains now returns now up to its end. With windows 02:00-04:00 and
-        // 13:00-15:00 at 14:00, the first matches neither test and the second gives now to 15:00
-        // today.
-        for (window in windows) {
-            if (window.isBeforeWindow(now)) {
-                result[0] = window.startTime
-                result[1] = window.endTime
+        // Stretches are checked in start order: the first one still ahead returns its full span,
+        // and one that contains now returns now up to its end. With windows 02:00-04:00,
+        // 13:00-15:00 and 14:30-16:00 at 14:00, the first stretch matches neither test and the
+        // second gives now to 16:00 today.
+        val stretches = joinWindows()
+        for (stretch in stretches) {
+            if (stretch.isBefore(now)) {
+                result[0] = stretch.start
+                result[1] = stretch.end
                 return result
-            } else if (window.isInWindow(now)) {
+            } else if (stretch.contains(now)) {
                 result[0] = now
-                result[1] = window.endTime
+                result[1] = stretch.end
                 return result
             }
         }
 
-        // Past every window, the earliest window is moved one day ahead; with the windows above at
+        // Past every stretch, the earliest one is moved one day ahead; with the windows above at
         // 20:00 this gives 02:00-04:00 tomorrow.
-        val curWindow = windows[0]
+        val curStretch = stretches[0]
         val oneDay = TimeUnit.DAYS.toMillis(1)
-        result[0] = curWindow.startTime + oneDay
-        result[1] = curWindow.endTime + oneDay
+        result[0] = curStretch.start + oneDay
+        result[1] = curStretch.end + oneDay
         return result
     }
 
     /**
-     * Unlike getCacheWindow, a window that already contains now is skipped, so at 14:00 with
-     * windows 02:00-04:00 and 13:00-15:00 the result is 02:00-04:00 tomorrow.
+     * Unlike getCacheWindow, a stretch that already contains now is skipped as a whole, so at
+     * 14:00 with windows 02:00-04:00, 13:00-15:00 and 14:30-16:00 the result is 02:00-04:00
+     * tomorrow.
      */
     fun getCacheWindowToday(now: Long): LongArray? {
         if (windows.isEmpty()) {
@@ -118,18 +144,36 @@
         }
 
         val result = LongArray(2)
-        for (window in windows) {
-            if (window.isBeforeWindow(now)) {
-                result[0] = window.startTime
-                result[1] = window.endTime
+        val stretches = joinWindows()
+        for (stretch in stretches) {
+            if (stretch.isBefore(now)) {
+                result[0] = stretch.start
+                result[1] = stretch.end
                 return result
             }
         }
 
-        val curWindow = windows[0]
+        val curStretch = stretches[0]
         val oneDay = TimeUnit.DAYS.toMillis(1)
-        result[0] = curWindow.startTime + oneDay
-        result[1] = curWindow.endTime + oneDay
+        result[0] = curStretch.start + oneDay
+        result[1] = curStretch.end + oneDay
         return result
     }
+
+    /**
+     * Joins windows that overlap or touch and keeps the start order. This runs on every lookup,
+     * so that the timestamps are always read fresh from the windows.
+     */
+    private fun joinWindows(): List<Stretch> {
+        val stretches = ArrayList<Stretch>()
+        for (window in windows) {
+            val last = stretches.lastOrNull()
+            if (last != null && window.startTime <= last.end) {
+                last.add(window)
+            } else {
+                stretches.add(Stretch(window))
+            }
+        }
+        return stretches
+    }
 }
